The Bluetooth device list shows devices in whatever order they arrive, so the device a user has saved can sit anywhere, even below the visible part of the list. It is the one they most likely want. Show the saved device at the top whenever it is among the listed devices, including right after it is saved, and leave the other devices in their present order.

The screen already receives both pieces it needs, the list of devices and savedDeviceAddress, but it hands them to BluetoothUIDeviceList side by side without relating them. The list goes through exactly as it came in, so the saved device's position is probably just the order in which the scan found it. On a screen where a LazyColumn gets only the remaining height, a late discovery can mean scrolling to reach the one device the user has already picked out.

I want to do the ordering here, where the arguments for the rows are put together. Asking the caller to supply an ordered list would push a display concern into the code that collects scan results. Sorting everything, say by name, would go further than needed: it would shuffle rows the user has no stake in, and reading a Bluetooth name can require a permission that reading the address does not. So I split the list by whether the address equals the saved one and join the two halves again. partition keeps the relative order within each half, which is what leaves the other devices as they are.

Take devices with addresses A, B and C, in that order, and a saved address of C. At present BluetoothUIDeviceList gets A, B, C; afterwards it gets C, A, B. With no saved address, the helper returns the incoming list itself, so A, B, C goes through untouched. If the saved address is D, which is not in range, the first half is empty and the result is again A, B, C. An empty list stays empty. No device is dropped or duplicated, so the number of rows always matches the number of devices passed in.

There is one visible consequence: rows can move. If the saved device turns up late in a scan it appears above the rows already there, and saving a device moves it to the top once the screen is built with the new address. Forgetting it returns it to its place in the incoming order. I think that is the natural reading of the request. The comparison is a plain equality, which relies on the stored address having the same form as the one BluetoothDevice reports; that is probably so if it was taken from the device, but it still has to be checked. It is also worth checking that BluetoothUIDeviceList keeps the order it is given.

The split runs on each composition, which is a single pass over a short list, so I see no reason to remember the result. The opening comment says the rows get the same devices, and that needs to mention the new order. A test should pin down the saved device last in the input, no saved address, and a saved address that matches nothing, checking the order of the remaining devices each time.

@@ -4,8 +4,9 @@
  * state comes in through the constructor and is only read here, so showing new state means
  * building a new instance. The button depends on the connection state: when not connected it runs
  * onScanClick, and when connected it runs a ConnectAction built around activity. The device rows
- * are handed to BluetoothUIDeviceList, which gets the same devices, saved address and three device
- * callbacks.
+ * are handed to BluetoothUIDeviceList, which gets the same saved address and three device
+ * callbacks. It also gets the same devices, but with the saved device moved to the front, so the
+ * user finds it at the top of the list no matter when it was discovered.
  */
 package com.example.myapplication
 
@@ -133,7 +134,8 @@
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 content = BluetoothUIDeviceList(
-                    devices,
+                    // Only the order differs from devices; the number of rows is the same.
+                    savedDeviceFirst(),
                     activity,
                     savedDeviceAddress,
                     onDeviceClick,
@@ -143,4 +145,20 @@
             )
         }
     }
+
+    /**
+     * Returns the devices with the saved one in front and all others in the order they came in.
+     * Without a saved address the list is returned as it is, and if the saved device is not among
+     * the devices the order does not change either.
+     */
+    private fun savedDeviceFirst(): List<BluetoothDevice> {
+        if (savedDeviceAddress == null) {
+            return devices
+        }
+        // partition keeps the relative order inside both halves.
+        val (saved, others) = devices.partition { device ->
+            device.address == savedDeviceAddress
+        }
+        return saved + others
+    }
 }
